The listener tests leave several behaviours of the document listener unchecked. Only one document ever fails in a job, so nobody confirms that several failures are all reported, and in the order they happened. The reuse test never checks that a failed document from the first job is kept out of the second. No test registers more than one listener, and none checks that printing and conversion of the same page are counted apart. The tests should cover these cases, so that a regression in per-job bookkeeping or in event fan-out is caught.

Three tests currently drive `DefaultDocListener`, either through `DocListenerManager` or by calling `activityPerformed` directly. The first test runs one job through the manager. It checks the page total of 5, the distinct printed count of 2, and that the finishing event fires the hook once. It also checks that the failed list handed to `jobFinished` holds exactly `"c.pdf"`. The second test reuses one `Counter` for two jobs and looks only at `printed` and `finished`. The third test covers the PostScript rule of counting every second rendering. The file's header comment claims more than this. It says the suite checks failed documents and that state left over from the first job would show up in the second. The second test never looks at failed documents, so that claim is only half backed.

The first gap is in failure reporting. With a single type-24 event per job, a listener that keeps only the latest failed document passes. So does one that stores failures in reverse order. I want the first test to send two failures, `"c.pdf"` and `"d.pdf"`, and to expect `List.of("c.pdf", "d.pdf")` in `failedAtFinish`. Today that assertion is `List.of("c.pdf")` with one failure sent. After the change, two failures are sent and the same assertion carries both names in order. This is a sharper check, not a looser one.

The same test checks that `getTotalPageCount()` is 0 after the finish, but not what the total was when the hook ran. `jobFinished` is the natural place for a subclass to read the job's page total. It copies `getFailedDocs()` there, and the comment says that list is emptied only once the job has finished. By the same logic, the total should still be 5 inside the hook. I'll add an `int totalAtFinish` field to `Counter`, set from `getTotalPageCount()` in `jobFinished`, and assert it equals 5. A listener that reset its counters before calling the hook would then fail visibly. The `printed` and `converted` fields store the latest value rather than accumulating, and this field does the same, so the existing doc comment still holds.

The second gap is the reuse test. Each job sends a job-start event, a type-21 event, one printing rendering and a finishing event. Nothing fails, so a failed list that leaks from job 1 into job 2 goes unnoticed. I'll send one failure per job, named from the loop variable: `"job1.pdf"` in the first pass and `"job2.pdf"` in the second. Inside the loop I'll assert that `failedAtFinish` equals a one-element list with that job's name.

Take a listener that never clears its failed list. In job 1 it would hand over `["job1.pdf"]`, and in job 2 `["job1.pdf", "job2.pdf"]`, so the second pass would fail. With correct clearing it hands over `["job2.pdf"]`. I'll also assert that `getFailedDocs()` is empty after each finish, mirroring the first test. The loop's comment needs a sentence about the failed list, because right now it only explains why `printed` is reset by hand.

I considered adding page-count events of type 4 to the reuse test as well. The test already sends a type-21 event carrying 1 in the page slot. From these lines I can't tell whether that event contributes to the total, so any asserted total there would rest on a guess. The failed-document check needs no such assumption, so I'll leave the page total alone in that test.

The third gap is fan-out. The first test adds the same listener twice and asserts the count stays at 1, which only proves deduplication. No test shows that two distinct listeners both receive every event. A manager that delivered only to the first listener, or that stopped after one, would pass everything here. A new test registers two separate `Counter` instances and asserts `getDocListenerCount()` is 2. It then sends a job start, one type-4 page count of 3, printing renderings of pages 0 and 1, and a finishing event. For each counter it checks a total of 3 before finishing, `printed` of 2, `totalAtFinish` of 3 and `finished` of 1. I'll loop over both counters for the assertions instead of repeating them. Each counter also gets its own distinct-page state: if the listeners somehow shared that state, the second would see a different count.

The fourth gap is mixing reasons. The suite tests printing and conversion only in isolation. Both hooks are fed from rendering events of type 2 that differ only in reason and info. An implementation that tracked "seen pages" in one set for both reasons would pass the current tests. It would still undercount a job that prints page 0 and also converts page 0. In a new test, a fresh `Counter` prints pages 0 and 1 and then converts page 0 with `"PNG"` info. I expect `printed` to be 2 and `converted` to be 1.

The PNG case is the right choice here, because the third test already shows a single PNG rendering counts at once. A PostScript rendering needs two passes, which would muddle what this test is about. Under a shared-set implementation, the conversion of page 0 would either be swallowed, leaving `converted` at 0, or it would bump `printed`. Either outcome fails the new assertions. Like the third test, this one sends no job-start event, since the third test shows conversions are counted without one.

For the existing tests, the first test's expectations for `printed`, `finished` and the final page total stay as they are. Only the failure assertion widens to two names, and the hook total gains its own assertion. The reuse test keeps its `printed` and `finished` checks and gains two failure checks per pass. The third test is untouched.

Nothing outside this test file changes. The new code calls only what the file already calls: `addDocListener`, `getDocListenerCount`, `notifyDocListeners`, `activityPerformed`, `getTotalPageCount`, `getFailedDocs` and both `DocEvent` constructors. The imports already cover `List`, `ArrayList` and both assertion methods, so none are needed. The header comment gets updated to mention the fan-out and mixed-reason tests and the per-job failed-document check, so that it matches what the suite pins down.

@@ -3,7 +3,9 @@
  * calls, with fixed sequences of numbered DocEvents. It checks the page totals, distinct printed
  * pages, converted pages and failed documents that the listener hands to its subclass hooks.
  * Counter overrides those hooks to record what they receive. The second test reuses one listener
- * for two jobs, so any state left over from the first job would change the second job's results.
+ * for two jobs, so any state left over from the first job, including its failed documents, would
+ * change the second job's results. Further tests check that every registered listener receives
+ * each event, and that printing and conversion of the same page are counted apart.
  */
 package com.selnorio.common.doc;
 
@@ -26,6 +28,7 @@
         int printed;
         int converted;
         int finished;
+        int totalAtFinish;
         List<Object> failedAtFinish;
 
         protected void pagePrinted(DocEvent evt, int pageCount) {
@@ -41,6 +44,8 @@
             // The list is copied at this moment because the test later checks that the listener's
             // own failed list has been emptied once the job has finished.
             failedAtFinish = new ArrayList<Object>(getFailedDocs());
+            // The page total is read here for the same reason: it is reset only after the hook.
+            totalAtFinish = getTotalPageCount();
         }
     }
 
@@ -73,13 +78,17 @@
         // Pages 0, 0 and 1 are two distinct pages, so the printed count is 2 rather than 3.
         assertEquals(2, counter.printed);
 
+        // Two documents fail; both must reach the hook, in the order they failed.
         manager.notifyDocListeners(new DocEvent("c.pdf", 24, -1, "broken"));
+        manager.notifyDocListeners(new DocEvent("d.pdf", 24, -1, "broken"));
         manager.notifyDocListeners(new DocEvent(null, 30, -1, null));
         // The finishing event is sent twice, but the hook must run only once; afterwards the
         // failed list is empty and the page total is back to 0.
         manager.notifyDocListeners(new DocEvent(null, 30, -1, null));
         assertEquals(1, counter.finished);
-        assertEquals(List.of("c.pdf"), counter.failedAtFinish);
+        assertEquals(List.of("c.pdf", "d.pdf"), counter.failedAtFinish);
+        // The hook still sees the job's total of 5 before it is reset.
+        assertEquals(5, counter.totalAtFinish);
         assertTrue(counter.getFailedDocs().isEmpty());
         assertEquals(0, counter.getTotalPageCount());
     }
@@ -89,14 +98,19 @@
         Counter counter = new Counter();
         for (int job = 1; job <= 2; job++) {
             // printed is reset by hand because Counter keeps its value between jobs; finished is
-            // not reset, so it must equal the job number.
+            // not reset, so it must equal the job number. Each job fails its own document, so
+            // the hook must see only that job's failure and never one left from the job before.
             counter.printed = 0;
+            String failed = "job" + job + ".pdf";
             counter.activityPerformed(new DocEvent(List.of("a.pdf"), 26, -1, "job"));
             counter.activityPerformed(new DocEvent(null, 21, 1, null));
             counter.activityPerformed(render(0, "PageRenderingReasonPrinting", null));
+            counter.activityPerformed(new DocEvent(failed, 24, -1, "broken"));
             counter.activityPerformed(new DocEvent(null, 30, 1, null));
             assertEquals(1, counter.printed);
             assertEquals(job, counter.finished);
+            assertEquals(List.of(failed), counter.failedAtFinish);
+            assertTrue(counter.getFailedDocs().isEmpty());
         }
     }
 
@@ -114,4 +128,43 @@
         counter.activityPerformed(render(2, "PageRenderingReasonDataConversion", "PNG"));
         assertEquals(3, counter.converted);
     }
+
+    @Test
+    void everyRegisteredListenerReceivesEachEvent() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        DocListenerManager manager = new DocListenerManager();
+        manager.addDocListener(first);
+        manager.addDocListener(second);
+        // Two distinct listeners are both kept, unlike the same listener added twice.
+        assertEquals(2, manager.getDocListenerCount());
+
+        manager.notifyDocListeners(new DocEvent(List.of("a.pdf"), 26, -1, "job"));
+        manager.notifyDocListeners(new DocEvent("a.pdf", 4, 3, null));
+        for (int page : new int[] {0, 1}) {
+            manager.notifyDocListeners(render(page, "PageRenderingReasonPrinting", null));
+        }
+        for (Counter counter : List.of(first, second)) {
+            assertEquals(3, counter.getTotalPageCount());
+            assertEquals(2, counter.printed);
+        }
+
+        manager.notifyDocListeners(new DocEvent(null, 30, -1, null));
+        for (Counter counter : List.of(first, second)) {
+            assertEquals(1, counter.finished);
+            assertEquals(3, counter.totalAtFinish);
+        }
+    }
+
+    @Test
+    void printingAndConversionOfTheSamePageAreCountedApart() {
+        Counter counter = new Counter();
+        counter.activityPerformed(render(0, "PageRenderingReasonPrinting", null));
+        counter.activityPerformed(render(1, "PageRenderingReasonPrinting", null));
+        // Page 0 has already been printed, but converting it is a separate count; PNG info makes
+        // the single rendering count at once.
+        counter.activityPerformed(render(0, "PageRenderingReasonDataConversion", "PNG"));
+        assertEquals(2, counter.printed);
+        assertEquals(1, counter.converted);
+    }
 }
